The paged list trusts the page number in the request too much. A non-numeric page value makes the tag throw. A page of 0, a negative page or a page past the end loads an empty or invalid page. The bar then shows something like "25/20", a "previous" link beyond the last page, and no highlighted current page. Near the end, the numbered links also jump: page 11 of 20 shows 11..20 instead of keeping 11 in the middle. The requested page should be forced into the valid range, with a bad value meaning page 1. The bar should show at least one page even for an empty result, and the window of links should slide smoothly to the end.

In query mode the tag reads name_page straight into Integer.parseInt. Only a missing parameter falls back to page 1. Any other value is passed unchanged to query.getPageData(page). The page count is only fetched later, inside the showStatusBar block, through query.getRecordCount() and query.getPageMax(). So when the page is loaded, nothing knows how many pages exist. The page number is never compared with that count afterwards either.

That has several visible effects. A value like "abc" throws NumberFormatException out of doTag, and the existing comment even says so. A page beyond the end produces broken navigation. Take pageCount 20 and page 25. The bar prints "25/20". nextPage is capped to 20, but previewPage is 24, which is itself past the end. No numbered link equals showPage, so nothing is printed in red. The hidden name_page input echoes 25, so the next submit repeats the problem. A page of 0 prints "0/20", the previous and next arrows both point to page 1, and the window shows links 1..10 with nothing in red. Meanwhile the body renders whatever getPageData returns for an invalid page, which is probably an empty list.

The fix starts with parsing. I read the parameter once. If it is non-empty I trim it and parse it inside a try block, and a NumberFormatException falls back to page 1. I considered letting the exception stand and only clamping numeric values. But a hand-edited or stale URL should not break the whole page for a list tag whose job is navigation, and the task asks for page 1 in that case.

Clamping needs the page count before the data is loaded. So I move the getRecordCount() and getPageMax() calls to just after the sort is applied and before getPageData. Then I clamp page into 1..pageCount. The status bar block no longer fetches the count itself; it uses the pageCount that is already set. Running the count before the page query should be harmless, since both read the same condition. The order-by is already applied at that point either way. One cost is that the count query now runs even when showStatusBar is false. I accept that, because the clamp is what keeps items valid in that mode too.

The empty result needs its own rule. If getPageMax reports 0 pages, clamping into 1..0 makes no sense, and the bar would print "1/0" with no numbered links and arrows pointing at page 0. I floor pageCount at 1. An empty list then shows "1/1", page 1 in red, and all four arrows pointing at page 1. That matches what the existing comment already describes for page 1 of 1.

The second defect is in the window loop. The code starts sliding once page >= splitPageCount, with splitPageCount 5, and uses an offset of page - splitPageCount. It pins to the last window only when page > pageCount - showPageCount. That condition compares the page itself against the last start offset, not the window's start. With pageCount 20, page 10 shows 6..15 with 10 in fifth place. Page 11 then jumps straight to 11..20 with 11 in first place. The right test is whether the sliding start, page - splitPageCount, still fits, meaning page - splitPageCount <= pageCount - showPageCount. With that test, page 11 shows 7..16 and page 15 shows 11..20. Page 16 also pins to 11..20, because 11 > 10, with 16 in sixth place. The start of the window now moves by one per page all the way to the end.

The lower edge is unchanged. Page 4 and page 5 both give links 1..10, because page 5 gives an offset of 0, so there is no jump there. When pageCount is at most 10, showPageCount shrinks to pageCount and the outer pageCount > showPageCount test keeps the plain 1..n listing. The trace comment above the loop quotes page 12 pinning to 11..20, which is no longer true. I rewrite it to the new values: page 12 gives 8..17, and page 16 pins.

Other comments become false as well. The one above the parse says a non-numeric value throws. The one in the status bar implies the count is fetched there. The file header says doTag loads the requested page, but it now loads the clamped page. I correct all three. The hidden name_page input needs no change of its own: it prints page, which is now the clamped value, so the next submit starts from a valid page.

To summarise behaviour with pageCount 20: today page 25 gives "25/20", previous link 24, no red number, and a probably empty body. Afterwards it gives "20/20", previous link 19, next and last links 20, and a red 20 among links 11..20, with the body showing the last page's rows. Today "abc" throws; afterwards it behaves like a request with no page. Today page 11 shows links 11..20; afterwards it shows 7..16.

A test should use a stub condition with a fixed getPageMax. It should check that getPageData receives 1 for "abc", "0" and "-3", and receives 20 for "25". It should check that the rendered bar contains "20/20" and a red 20. It should check that the numbered links for page 11 of 20 run from 7 to 16, and that page 10 and page 11 windows differ by exactly one. Finally, a pageMax of 0 should yield "1/1" and a single red link.

@@ -1,9 +1,10 @@
 /*
  * Renders a JSP body either as a plain table or, when a query condition is set, as a paged and
  * sortable table inside a POST form. In query mode doTag reads the request parameters name_page,
- * name_sortby and name_order, and applies the sort to the condition. It then loads the requested
- * page into items, invokes the body, and writes a pager bar, hidden inputs and two script
- * functions. The scripts write page or sort values into those hidden inputs and resubmit the form,
+ * name_sortby and name_order, and applies the sort to the condition. It then keeps the requested
+ * page within the pages the query reports, loads that page into items, invokes the body, and
+ * writes a pager bar, hidden inputs and two script functions. The scripts write page or sort
+ * values into those hidden inputs and resubmit the form,
  * so each click comes back as a new request carrying the same three parameters.
  */
 package mf.ui;
@@ -65,10 +66,15 @@
 			int page = 1;
 			String sortby = "";
 			String isOrderStr = "true";
-			// The page number comes only from the request; without name_page the first page is
-			// loaded, and a non-numeric value makes parseInt throw NumberFormatException.
-			if (request.getParameter(name + "_page") != null) {
-				page = Integer.parseInt(request.getParameter(name + "_page").toString());
+			// The page number comes only from the request; without name_page, or with a value that
+			// is not a whole number, the first page is requested.
+			String pageStr = request.getParameter(name + "_page");
+			if (MFString.NotNullOrEmpty(pageStr)) {
+				try {
+					page = Integer.parseInt(pageStr.trim());
+				} catch (NumberFormatException e) {
+					page = 1;
+				}
 			}
 			String stor = request.getParameter(name + "_sortby");
 			// A sort column is applied only if it is present and accepted by
@@ -83,6 +89,19 @@
 				query.setOrderBy(sortby + ("true".equals(isOrderStr) ? "" : " desc"));
 			}
 
+			// The record count is taken before loading so the requested page can be kept within
+			// 1..pageCount; an empty result still counts as one page.
+			query.getRecordCount();
+			pageCount = query.getPageMax();
+			if (pageCount < 1) {
+				pageCount = 1;
+			}
+			if (page < 1) {
+				page = 1;
+			} else if (page > pageCount) {
+				page = pageCount;
+			}
+
 			// The checked exceptions from getPageData are wrapped so the tag only ever throws
 			// JspException.
 			try {
@@ -109,11 +128,9 @@
 			out.println("</div>");
 
 			if (showStatusBar) {
-				query.getRecordCount();
-
 				// pageCount bounds the arrow links: next is capped at pageCount and previous is
-				// floored at 1, so on page 1 of 1 all four arrows point to page 1.
-				pageCount = query.getPageMax();
+				// floored at 1, so on page 1 of 1 all four arrows point to page 1. Because page is
+				// already within 1..pageCount, the current page is always one of the numbered links.
 				int i = 1;
 				int showPageCount = 10;
 				// At most ten numbered links are shown; splitPageCount, 5, is how far the current
@@ -151,13 +168,13 @@
 				out.println("</a>");
 
 				// Window trace with pageCount 20: page 3 is below 5, so links 1..10 are shown;
-				// page 7 gives i+2, so links 3..12 with 7 in fifth place; page 12 exceeds 20-10,
-				// so the links pin to 11..20. With pageCount 4 the window shrinks to 4 and shows
-				// 1..4.
+				// page 7 gives i+2, so links 3..12 with 7 in fifth place; page 12 gives i+7, so
+				// links 8..17; page 16 would start past 20-10, so the links pin to 11..20. With
+				// pageCount 4 the window shrinks to 4 and shows 1..4.
 				for (i = 1; i <= showPageCount; i++) {
 
 					if (pageCount > showPageCount && page >= splitPageCount) {
-						if (page <= (pageCount - showPageCount)) {
+						if ((page - splitPageCount) <= (pageCount - showPageCount)) {
 							showPagei = (i + page - splitPageCount);
 						} else {
 							showPagei = (i + (pageCount - showPageCount));
